The behaviour date is kept only as the raw text the server sends, and nothing in the model reads it as a date. Any screen that wants to show it differently, or compare and sort records by it, has to parse that text itself, and a missing date simply prints as "null". I would like the model to offer a safe way to read the stored date with a caller-supplied pattern, and to reformat it for display. Text that does not match should give no date rather than a wrong one. The stored text, the columns and the JSON mapping must stay exactly as they are.

Right now BehaviourDate is a plain String field marked @Expose, with a setter and a getter. The getter's own comment says the value is returned exactly as stored and is never parsed here. That is fine for persistence. It leaves every consumer that wants a real date with the same parsing work to repeat. One screen shows the date by concatenating "" with the getter, so an unset date renders as the literal text "null". When the adapter loads a row from the cursor it sets BehaviourDate to null, so records read back from the database always reach that case.

The model is the natural home for the parsing, because it owns the field. I do not want to change the field's type, though. The adapter binds it as a string column, and Gson fills it from the response. Switching it to Date, or registering a date type adapter, would change both the stored format and the JSON contract. Those are things saved rows and the server depend on. So the field, its getter and its setter stay untouched, and new methods sit beside them.

The model cannot know the server's date format. The pattern therefore comes from the caller. The parsing method takes a SimpleDateFormat pattern and returns a java.util.Date, or null. It returns null when no date is stored, when the text is empty after trimming, when the pattern is null or invalid, or when the text does not match. I use SimpleDateFormat rather than java.time because it is available on every platform level this Android code probably targets. It also needs nothing beyond the standard library.

Strictness matters here. SimpleDateFormat is lenient by default, so "31/02/2019" would quietly roll over to early March. Parsing also stops at the first character it cannot use, so a value like "2019-03-05T10:00:00" read with "yyyy-MM-dd" would succeed on the first ten characters and ignore the rest. I switch leniency off and parse with a ParsePosition. The result is accepted only when the position ends at the full length of the trimmed text. That gives the rule the task asks for: text that does not fully match yields no date.

The second method reformats for display. It takes an input pattern and an output pattern. When no date is stored it returns an empty string, not "null". When the stored text cannot be read with the input pattern, or the output pattern is null or invalid, it returns the stored text unchanged. That way a screen using it degrades to what it shows today instead of blanking the value. Otherwise it formats the parsed Date with the output pattern.

Both methods build their formatter through one small private static helper. It creates a SimpleDateFormat with Locale.ENGLISH, turns leniency off, and returns null if the constructor throws IllegalArgumentException for a bad pattern. A fixed locale keeps month names stable whatever the device language is. Otherwise a device set to another language could fail to parse "Mar" or display a different month name than the server used.

I avoid any new field on purpose, including a cached formatter. The adapter maps this class's fields to columns and Gson maps its fields as well. An extra field risks turning into a column or a JSON key, and SimpleDateFormat is not thread-safe anyway. A fresh formatter per call is cheap for a detail screen. The helper is static and the two public methods are plain methods with parameters, so neither DBFlow nor Gson treats them as properties.

Time zones follow the device default, both when parsing and when formatting. A round trip such as "dd/MM/yyyy" to "dd MMM yyyy" therefore cannot shift the day. A pattern containing a zone letter will honour the zone in the text, as SimpleDateFormat normally does.

Here are some examples with the new lines. Stored "05/03/2019", parsed with "dd/MM/yyyy", gives the Date for 5 March 2019 at local midnight. Formatting it from "dd/MM/yyyy" to "dd MMM yyyy" gives "05 Mar 2019". Stored "2019-03-05T10:00:00" parsed with "yyyy-MM-dd" gives null, since the parse stops at index 10 of 19, and formatting returns "2019-03-05T10:00:00" unchanged. Stored null parses to null and formats to "". Today none of these calls exist. A caller can only get the raw string, which for the null case becomes "null" once concatenated.

Comments also need updating. The getter's doc claims the date is never parsed here, which stops being true for the class as a whole. I reword it to say the getter still returns the raw text and that parsing happens only in the pattern-based methods. The class header gets a sentence saying the same, and the field gets a short note that it stays text in storage. toString, the other fields and all existing accessors are left alone. Every existing caller, including the ones that call setBehaviourDate, getBehaviourDate and the other setters, keeps getting exactly what it gets now.

A test should pin down several cases. A well-formed date should parse to the expected day, month and year. An impossible date such as "31/02/2019" should give null under strict parsing. A string with trailing characters after a matching prefix should give null. A null, empty or whitespace-only date should give null from the parser, and a null or empty one should give "" from the formatter. An invalid output pattern such as "qq" should return the stored text. A null pattern should be handled without throwing. It is also worth asserting that neither method changes what the plain getter returns afterwards.

Callers probably still need to be switched to the new methods where they want formatted output. The detail screen is the obvious candidate, since it currently shows "null" for rows loaded from the database. That belongs to those screens, though. This change only gives them a single, strict place to get the date from.

@@ -2,12 +2,18 @@
  * Holds one behaviour record as plain string fields and extends DBFlow's BaseModel so that
  * Behaviour_Table_Adapter can save it as a row of Behaviour_Table. Six @Expose fields are the ones
  * Gson maps when it honours that annotation. Login_UserId and BatchId are set through setters and
- * stored as columns too.
+ * stored as columns too. BehaviourDate stays text in storage; callers that need a real date read it
+ * through the pattern-based parse and format methods, which never change the stored value.
  */
 package com.bravonia.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Behaviour_Table extends BaseModel {
 
@@ -15,6 +21,9 @@
     private String BehaviourIndicatorTitle;
 
     @Expose
+    /**
+     * Kept exactly as the server sends it; parsing is done on demand with a caller-supplied pattern.
+     */
     private String BehaviourDate;
 
     /**
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Returned exactly as stored; the date is kept as text and never parsed here.
+     * Returned exactly as stored; the date is kept as text. Use parseBehaviourDate or
+     * formatBehaviourDate to read it as a date.
      */
     public String getBehaviourDate() {
         return BehaviourDate;
@@ -62,6 +72,48 @@
 
     public void setBehaviourDate(String behaviourDate) {
         BehaviourDate = behaviourDate;
+    }
+
+    /**
+     * Parses the stored date text with the given pattern, for example "dd/MM/yyyy".
+     * Returns null when no date is stored, the pattern is missing or invalid, or the text does not
+     * match the pattern in full. The stored text itself is never changed.
+     */
+    public Date parseBehaviourDate(String pattern) {
+        if (BehaviourDate == null || pattern == null) {
+            return null;
+        }
+        String text = BehaviourDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = newDateFormat(pattern);
+        if (parser == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rewrites the stored date from inputPattern into outputPattern for display. When no date is
+     * stored an empty string is returned; when the stored text cannot be read with inputPattern, or
+     * outputPattern is missing or invalid, the stored text is returned unchanged.
+     */
+    public String formatBehaviourDate(String inputPattern, String outputPattern) {
+        if (BehaviourDate == null) {
+            return "";
+        }
+        Date parsed = parseBehaviourDate(inputPattern);
+        SimpleDateFormat formatter = outputPattern == null ? null : newDateFormat(outputPattern);
+        if (parsed == null || formatter == null) {
+            return BehaviourDate;
+        }
+        return formatter.format(parsed);
     }
 
     public String getBehaviourId() {
@@ -113,6 +165,19 @@
     }
 
     /**
+     * Builds a strict formatter with a fixed locale, or returns null when the pattern is invalid.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists every field, including the two unexposed ones; unset fields appear as 'null', for
      * example BatchId='null'.
      */
